The filters screen fails silently in several places where it cannot do what the user asked. It closes at once when it is opened without search parameters. It ignores a toolbar change when the configuration has no filters for the chosen property and operation type. A zero count disables the search button without any trace. A missing configuration property type group while the filter tags are built leads to a crash with no context. We need log output that shows which ids and which state led to each of these outcomes, so problems can be diagnosed from a device log. The screen's behaviour must stay exactly as it is.

The activity makes several quiet decisions that decide what the user sees. Right now none of them leave a trace beyond the one screen-tracking call and whatever the base class does. When I try to explain an odd outcome on this screen, I have to rebuild the state in my head from the code. I want the log to say which branch was taken and with which ids. The behaviour should stay as it is.

The first decision is in onCreate. When the intent has no extras, or has no search_parameters extra, the else branch just calls finish(). From the outside this looks like the screen flashing open and shut. The screen is opened from the listing results screen and from the map screen. Either of them building the intent wrongly would look exactly like that. A warning in that branch should say the extra was missing and whether any extras were present at all. For an intent with no extras, the message reads "Closing filters screen: intent has no search_parameters extra (extras present: false)". finish() is still called right after, so nothing else changes.

The second decision is in onResultsReceived. It clears mOngoingTransaction and then picks one of three outcomes. If the count is positive and the progress view is visible, it opens the listing. If the count is positive and the progress view is hidden, it refreshes the button. If the count is not positive, it hides the progress view and disables the button. The progress-view check is how the screen remembers that the user tapped search while a count was still loading. That is the subtle case, because the listing opens from a callback and not from a tap. I want a debug line on entry with the count, whether a search is pending and a summary of the current filters. The deferred-open branch and the no-results branch each get an info line. The entry line builds its message with string concatenation. So a null numberOfResults prints as "count=null" before the existing comparison fails to unbox it. The failure stays the same, but the log now shows its cause.

The third decision is in onToolbarFilterChanged. It does nothing unless both a property type group and an operation type are selected. Even then, it does nothing when getFiltersCopyFromConfiguration returns null for the chosen pair. In that case the user changes the toolbar and the title, subtitle and tags keep showing the old search. There is no sign that the configuration simply lacked that combination. I log the incomplete selection at debug level before the existing condition. Both selected values are read with null checks, so the log line cannot throw. When the copy comes back null, a warning names the two ids that were requested and summarises the filters that are kept. Say the toolbar selects property type id "2" with operation type id "1" and the configuration has no copy. Today that produces nothing. With the change it produces a warning naming both ids and the current filters' ids. I also reword the comment above the condition: it says "Nothing happens", which is no longer strictly true once a debug line is written there.

I considered putting an else branch on the outer condition instead of a separate check in front of it. That would mean touching the end of the method, far from the rest of the logic, for no gain. The separate check tests the same two selections as the existing condition, so both always agree.

The fourth place is buildFilterTags. It looks up the configuration group for the filter's property type id and reads getPropertyTypeChildren() on the result without a check. The comment there already says that the lookup must find a group. When it does not, the result is a NullPointerException with nothing about which id failed. I do not want to add a guard. Skipping tag building would change what the screen shows, and the task is diagnostics, not a new fallback. So I log an error with the filter summary when the group is null. The code then proceeds as it does today. The crash, if it comes, comes right after a line that explains it.

The fifth place covers the merge at startup. When the search parameters carry no filters, mergeSearchParamsFiltersWithConfigDefaults makes the configuration copy the presenter's filters. That is a meaningful fallback and deserves an info line. The configuration copy is fetched in initializeFilterHomesFromConfiguration. That method returns the result of getFiltersCopyFromConfiguration directly, so a null copy passes into the mergers and into setUpFilters unnoticed. I hold the copy in a local, warn with the requested property and operation ids when it is null, and return it unchanged. I place the warning there rather than in the merge method because that method has both ids in hand. It is also the only place where the copy is fetched for startup.

Several of these messages need the same few facts about a filter: its property type id, its operation type id and whether it has a location. Writing that inline each time would repeat the nested null checks that this file already spells out in several places. So I add one private helper that turns a Filters object into a short summary. It accepts null and reports "no filters". For an object that is not a FilterHomes it returns the simple class name. It checks the property type group and its property type before reading the id, because it runs on exactly the broken states I want to diagnose. A helper that threw in those states would be useless. It only reads, and it never writes into the filters.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and Log needs only one import. I do not route any of this through TrackingUtils. The tracking events go to analytics, and adding new event names or labels there would change what the analytics side receives. The screen-tracking and search-submitted events stay as they are.

I use log levels on purpose. Flow information such as results received, merging and ignored toolbar changes goes to debug or info. The null-configuration cases are warnings, because the screen carries on in a degraded state. The missing group while tags are built is an error, because it comes right before a crash.

Every new log argument is chosen so it cannot throw. describeFilter guards its own reads. The toolbar summary reads only the != null results of the two selection getters. The ids in the toolbar warning are read from the same expressions already used in the getFiltersCopyFromConfiguration call just above, so they cannot fail where that call did not. getFilters() goes through getFiltersPresenter(), which creates the presenter if needed.

Where the screen calls finish() in setUpFilters for null filters, trackFiltersNull() already records the case, so I leave it alone. updateFilterViewByType silently skips the property type refresh when the group is missing. That is a graceful path rather than a failure, and logging it would mostly add noise during normal tag removal.

A test should pin down that the behaviour is unchanged. With a positive count and a visible progress view, the listing is still opened. With a count of 0, the button is still disabled and the progress view hidden. With a null configuration copy in onToolbarFilterChanged, the presenter's filters still keep their previous values. describeFilter deserves direct checks: null input, a FilterHomes without a property type group, which should give "propertyTypeId=null", and one with a location, which should give "hasLocation=true".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  */
 public class FiltersActivity extends BaseFiltersActivity implements ToolbarFilterChangeListener {
 
+    private static final String TAG = "FiltersActivity";
+
     TextView mFiltersHeaderTitle;
 
     TextView mFilterLocationTextview;
@@ -125,6 +128,8 @@
             setUpFilters();
             requestNumberOfResults();
         } else {
+            Log.w(TAG, "Closing filters screen: intent has no search_parameters extra (extras present: "
+                    + (getIntent().getExtras() != null) + ")");
             finish();
         }
 
@@ -185,9 +190,13 @@
         // Clearing the flag lets a later onPerformSearch build its intent at once instead of
         // showing the progress view.
         mOngoingTransaction = false;
+        Log.d(TAG, "Results received: count=" + numberOfResults
+                + ", searchPending=" + (mProgressView.getVisibility() == View.VISIBLE)
+                + " (" + describeFilter(getFilters()) + ")");
         if (numberOfResults > 0) {
             // A visible progress view means the user already tapped search while the count was loading
             if (mProgressView.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "Opening listing for a search submitted while the count was loading");
                 openListingActivity(buildIntentWithUpdatedSearchParams());
             } else {
                 updateSearchResultsValue(numberOfResults);
@@ -195,6 +204,7 @@
         } else {
             // A count of zero or less hides the progress view and disables the button, so a search
             // with no matches cannot be submitted.
+            Log.i(TAG, "No matching results (count=" + numberOfResults + "); disabling search button");
             mProgressView.setVisibility(View.GONE);
             disableSearchButton();
         }
@@ -243,8 +253,13 @@
     @Override
     public void onToolbarFilterChanged() {
 
-        // Nothing happens until both a property type group and an operation type are selected in
-        // the toolbar.
+        // The filters change only once both a property type group and an operation type are
+        // selected in the toolbar; an incomplete selection is only logged.
+        if (toolBarFiltersHomesView.getPropertyTypeGroupSelected() == null || toolBarFiltersHomesView.getOperationTypeSelected() == null) {
+            Log.d(TAG, "Toolbar change ignored: propertyTypeGroupSelected="
+                    + (toolBarFiltersHomesView.getPropertyTypeGroupSelected() != null)
+                    + ", operationTypeSelected=" + (toolBarFiltersHomesView.getOperationTypeSelected() != null));
+        }
         if (toolBarFiltersHomesView.getPropertyTypeGroupSelected() != null && toolBarFiltersHomesView.getOperationTypeSelected() != null) {
 
             // A fresh configuration copy for the chosen pair replaces the current filter, so
@@ -252,6 +267,15 @@
             FilterHomes newFilter = (FilterHomes) mFiltersPresenter.getFiltersCopyFromConfiguration(
                     toolBarFiltersHomesView.getPropertyTypeGroupSelected().getPropertyType().getId(),
                     toolBarFiltersHomesView.getOperationTypeSelected().getId());
+
+            // Without a configuration copy the current filters stay in place; the requested pair
+            // is logged so the gap in the configuration can be found.
+            if (newFilter == null) {
+                Log.w(TAG, "No configuration filters for toolbar selection propertyTypeId="
+                        + toolBarFiltersHomesView.getPropertyTypeGroupSelected().getPropertyType().getId()
+                        + ", operationTypeId=" + toolBarFiltersHomesView.getOperationTypeSelected().getId()
+                        + "; keeping " + describeFilter(getFiltersPresenter().getFilters()));
+            }
 
             if (newFilter != null) {
                 // Location and radius carry over so switching types keeps the area being searched;
@@ -384,6 +408,13 @@
         // list that group's child types; the filter must have a property type group, and the
         // lookup must find one.
         PropertyTypeGroup propertyTypeGroup = ((ConfigurationPresenter) getConfigurationPresenter()).getPropertyTypeGroup(filterHomes.getPropertyTypeGroup().getPropertyType().getId());
+
+        // A failed lookup is logged with the filter's ids before the tags are built, because
+        // reading the group's children below cannot work without it.
+        if (propertyTypeGroup == null) {
+            Log.e(TAG, "No configuration property type group while building filter tags ("
+                    + describeFilter(filterHomes) + ")");
+        }
 
         ((FilterTagsView) mFilterTagsView).buildFilterTag(
                 this,
@@ -500,9 +531,30 @@
             FilterMerger.initKeywordfilter(searchParamsFilters, defaultFilter);
 
         } else {
+            Log.i(TAG, "Search parameters carry no filters; using configuration defaults ("
+                    + describeFilter(defaultFilter) + ")");
             getFiltersPresenter().setFilters(defaultFilter);
         }
 
+    }
+
+    /**
+     * Summarises the ids a filter was built from, for log messages; safe to call with null
+     * filters or with filters lacking a property type group or operation type.
+     */
+    private String describeFilter(Filters filters) {
+        if (filters == null) {
+            return "no filters";
+        }
+        if (!(filters instanceof FilterHomes)) {
+            return filters.getClass().getSimpleName();
+        }
+        FilterHomes filterHomes = (FilterHomes) filters;
+        String propertyTypeId = filterHomes.getPropertyTypeGroup() != null && filterHomes.getPropertyTypeGroup().getPropertyType() != null
+                ? filterHomes.getPropertyTypeGroup().getPropertyType().getId() : null;
+        String operationTypeId = filterHomes.getOperationType() != null ? filterHomes.getOperationType().getId() : null;
+        return "propertyTypeId=" + propertyTypeId + ", operationTypeId=" + operationTypeId
+                + ", hasLocation=" + (filterHomes.getLocation() != null);
     }
 
     private FilterHomes initializeFilterHomesFromConfiguration(FilterHomes filterHomes) {
@@ -516,8 +568,13 @@
         }
 
         // Uses mFiltersPresenter directly; the getFiltersPresenter call in the caller has already
-        // created it.
-        return (FilterHomes) mFiltersPresenter.getFiltersCopyFromConfiguration(propertyTypeId, operationTypeId);
+        // created it. A missing configuration copy is logged, since the merge then has no defaults.
+        FilterHomes defaultFilter = (FilterHomes) mFiltersPresenter.getFiltersCopyFromConfiguration(propertyTypeId, operationTypeId);
+        if (defaultFilter == null) {
+            Log.w(TAG, "No configuration filters for propertyTypeId=" + propertyTypeId
+                    + ", operationTypeId=" + operationTypeId);
+        }
+        return defaultFilter;
     }
 
     private void bindToolbarFilterViews() {
